The end-of-game popup handles its buttons in a muddled way. Choosing a new game or going home hands control to the host while the popup is still open, and only closes it afterwards. Cancel closes it twice. A stray tap outside the popup closes it with no choice made, leaving the finished game on screen with nothing to do next. The popup should close exactly once, before the host acts, and act on only one choice each time it is shown. Outside taps should be ignored, while the back key still closes it.

Right now `onClick` switches on the view id. For the new-game button it calls `resultListener.restartGame()`, and for the history button it calls `resultListener.openHome()`. For cancel it calls `dismiss()` inside the switch. After the switch, every path falls through to a second, unconditional `dismiss()`. The comment above that line admits that cancel reaches `dismiss` twice. The class header also describes the order: call the listener, then dismiss.

That order is backwards for what the listener is likely to do. `resultListener` is the context cast to `HomeListener`, and `MainActivity` creates the dialog with itself as that context. So `restartGame` and `openHome` run on the activity while the popup's window is still attached to it. `openHome` probably starts another screen and may finish this one. Tearing down or reshaping the activity while its dialog is still showing is how window-leak warnings come about. It also means the host cannot cleanly show anything new, such as a fresh board or another dialog, until control returns and the trailing `dismiss()` runs. The double dismiss on cancel is harmless, because a second dismiss on a hidden dialog does nothing, but it is sloppy and shows the flow was never thought through.

The second gap is how the popup can close without any button being chosen. A plain `Dialog` is cancelable and closes on a touch outside by default. Nothing in `onCreate` changes that. An accidental tap beside the popup therefore removes it, and the player is left looking at the finished round with no way to start the next one.

I want a single path through `onClick`. It reads the id, dismisses the dialog once, and then tells the host which action was picked. Cancel becomes a case that does nothing beyond that shared dismiss. I keep the switch, because that is how the file already dispatches on ids. I just move `dismiss()` in front of it and delete both old dismiss calls. I considered keeping the order and only dropping the dismiss inside the cancel case. That removes the double call, but the host would still act while the popup is attached, so it fixes the symptom and not the cause.

For repeated taps I add a `private boolean actionHandled`. The first click sets it, and any later click returns at once. `dismiss()` on the UI thread normally removes the window straight away, but a tap already queued against the buttons should not be able to restart the game twice or restart and then go home. The flag must be cleared whenever the dialog is shown again, otherwise a dialog that is cancelled and shown a second time would have dead buttons. `Dialog.onStart` runs on every show, so I override it to call `super.onStart()` and then reset the flag. Resetting in the constructor or in `onCreate` would not be enough, because `onCreate` runs only once per dialog instance.

For outside taps I call `setCanceledOnTouchOutside(false)` in `onCreate`, right after `setContentView`. I deliberately do not call `setCancelable(false)`. The back key should still close the popup, as cancel does, since a player who wants to look at the final board needs some way to get the popup out of the way without a button. Only the accidental path goes away.

Two examples show the difference. When the player taps "new game", the current code calls `restartGame()` and then `dismiss()`. The new code calls `dismiss()` and then `restartGame()`, and a second tap that arrives before the window is gone does nothing. When the player taps cancel, the current code runs `dismiss()` in the case and again after the switch. The new code runs it exactly once. A touch just outside the popup used to close it; now it is ignored. The back key closes it in both versions.

The title and image logic in `onCreate` stays exactly as it is. The `"won_status"` comparison, the `"Try Again"` fallback with the refresh icon, and the NullPointerException on a null status all remain. The public fields and the two-argument constructor are untouched, so `new ResultDialog(MainActivity.this, finalStatus).show()` behaves as before apart from the click and outside-tap handling. The class header comment currently says `onClick` calls the listener and then dismisses. That becomes false, so I rewrite it to describe the new order, the one-action-per-showing rule and the outside-tap behaviour. The comment about the double dismiss goes away along with the line it explained.

A test should pin down several things. Clicking the new-game view results in `isShowing()` being false before the listener's `restartGame` is observed, and the history button likewise for `openHome`. Two clicks in a row invoke the listener only once. A dialog that is dismissed and shown again responds to a click, which proves the reset in `onStart`. Cancel invokes neither listener method. With a fake `HomeListener` activity under a local Android test runner, each of these is a short check on call counts and order.

@@ -2,7 +2,8 @@
  * Shows the end-of-game popup, whose title and image depend on the status string, and routes its
  * three buttons to the hosting HomeListener. The constructor casts the context to HomeListener, so
  * the context must implement it. onCreate sets the title and image before wiring the buttons.
- * onClick calls restartGame or openHome and then dismisses the dialog.
+ * onClick dismisses the dialog first and then calls restartGame or openHome; only the first tap
+ * per showing is acted on. Taps outside the popup do not close it; the back key still does.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public TextView titleView;
     public ImageView statusImage;
     public String status;
+    // Set by the first button tap of each showing, so later taps cannot trigger a second action.
+    private boolean actionHandled;
 
     public ResultDialog(Context context, String status) {
         super(context);
@@ -36,8 +39,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again accepts a fresh choice.
+        actionHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        int id = v.getId();
+        // Close the popup before handing control back to the host, so the host can restart the
+        // round or leave the screen without this dialog still attached to its window.
+        dismiss();
+        switch (id) {
             case R.id.id_btn_new:
                 resultListener.restartGame();
                 break;
@@ -45,12 +63,9 @@
                 resultListener.openHome();
                 break;
             case R.id.id_btn_cancel:
-                dismiss();
+                // Closing the popup is all that cancel asks for.
                 break;
         }
-        // Every click dismisses, including after restartGame or openHome, so cancel reaches
-        // dismiss twice.
-        dismiss();
     }
 
     @Override
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.result_popup);
+        // A stray tap beside the popup must not close it without a choice; back still closes it.
+        setCanceledOnTouchOutside(false);
 
         titleView = findViewById(R.id.title);
         statusImage = findViewById(R.id.imgid);
